The LogBuffer tests only push five characters through a four-character array, so writeTo is never seen producing more than one full chunk, never splits a single entry that is longer than the array, and never gets a dirty or reused array. A failing writer is only tried in the first position, clear is never followed by more appends, and one test's name speaks of an empty buffer when it actually passes an empty chunk array. The suite should cover these chunking and reuse cases so that regressions in the splitting logic, or in how the buffer behaves once cleared, are caught.

The suite checks chunking in exactly one shape. The buffer holds "abc" and "de", the array has four slots, and the expected record is "abcd", "e", "flush". That one case proves that a chunk can span an entry boundary and that a short rest follows it. It cannot tell a correct splitter from one that stops after the first full chunk, or from one that assumes every entry fits in the array. A loop that fills the array once, writes it, and then treats whatever is left as the rest would pass the present test. With ten characters it would fail.

So the first gap is several full chunks. I want a buffer of "abcdef" and "ghij" sent through a four-character array. Once the splitter has copied "abcd" out of the first entry, it has to carry the offset "ef" into the next chunk and join it to "gh" from the second entry. The right record is "abcd", "efgh", "ij", "flush". If the splitter dropped the offset after the first chunk, it would emit something like "abcd", "ghij", or lose characters. The second chunk is the one that spans the boundary, which the five-character case never reaches.

The second gap is an entry longer than the array. The one-entry buffer "abcdefghij" through a three-character array must come out as "abc", "def", "ghi", "j", "flush". That means three full chunks cut from inside one string, then a rest of one character. An implementation that copies each entry whole into the chunk array would fail here, and also on "abcdef" in the several-chunks case.

The third gap concerns the array itself. RecordingWriter already copies only the offset and length it is given, and its comment says why: stale characters past the length in a reused array must never reach the record. But every test hands writeTo a fresh new char[4], which holds only zero characters. If writeTo passed the full array length for the rest, the tests would record "ebcd" rather than "e", because "abcd" already fills the array, and the ordered list comparison would catch that. I want the array to start full of a visible filler and to be reused across two writeTo calls.

For the reuse case I send "fg" first through an array of four 'x' characters. A correct rest write gives "fg", while a write of the whole array gives "fgxx". The same array then carries "abc" and "de". After "abcd" has been written into it, the rest "e" lands at index 0, so a whole-array write would show as "ebcd". The expected record for each writer is "fg", "flush", "abcd", "e", "flush". I use two separate buffers on purpose. The tests say nothing about whether a successful writeTo clears the buffer, and I do not want this case to depend on that.

Building the filled array needs Arrays.fill, so java.util.Arrays becomes an import. I put that in a small dirtyChunk helper next to bufferOf and entriesOf, because those helpers already build inputs for the tests. A comment on the helper says the fill stands for leftovers from an earlier use.

The fourth gap is failure position. writeToKeepsGoingPastAFailingWriter puts the throwing writer first and checks that the second still gets "abcd", "e", "flush". It never checks the mirror case, where a good writer comes first and a bad one follows. There, a careless implementation could abort after the first writer's flush, or skip the first writer's rest chunk once the second has thrown during the first chunk. With the buffer "abc", "de" and the failing writer second, the first writer must still record "abcd", "e", "flush". Both tests need the same throwing writer, so I lift the anonymous subclass out into a failingWriter helper. The existing test then builds its writer from that helper. It keeps the same "disk full" IOException and the same assertion, so nothing it checks becomes looser.

The fifth gap is reuse after clear. clearLeavesNoEntriesAndZeroTotal shows that the entries and the total are empty afterwards. It does not show that the running total really restarts. If clear emptied the list but left the counter alone, getTotalLength after clear would still read 5 and the test would catch it. But a version that zeroes a separate getter field while append still counts from the old value would slip through. So I add a case that clears the buffer holding "abc" and "de" and then appends "xy". append must return 2, not 5 + 2 = 7. The entries must read back as just "xy", and getTotalLength must be 2.

The last item is a naming error. writeToWithOneWriterOrEmptyBufferWritesAndClearsNothing does not use an empty buffer: its second call passes a buffer holding "abc" and a zero-length chunk array, and its own comment says "zero-length chunk array". I rename it to say EmptyChunkArray. Its body and all its assertions stay as they are. I do not add a real empty-buffer case, because the existing lines do not show whether an empty buffer still flushes both writers. A guess pinned into a test would be worse than no test.

I considered other cases and left them out. A buffer whose length is an exact multiple of the chunk size might or might not produce a zero-length rest write, and RecordingWriter would record that as an empty string, so the expected list is not settled by anything in these lines. A writer that throws from flush rather than write raises the same doubt about how the flush pass handles exceptions. Three or more writers are also out: the tests show that one writer leads to no writes at all, so the rule on writer count is evidently not simply "one or more", and I stick to the two-writer shape that the existing cases prove. Empty-string entries would depend on whether append records them at all.

Everything new calls only what the tests already use: bufferOf, entriesOf, RecordingWriter, writeTo with a Writer array and a char array, append, clear and getTotalLength, plus Arrays.fill from the standard library. The class comment at the top lists what the suite checks, so I extend it with one sentence naming the new kinds of cases, which keeps it accurate.

What these tests pin down is the splitter's contract as the existing case already implies it. Chunks are filled to capacity in order, across and inside entries. Only the filled prefix of the array is written. Each writer gets its full sequence and a flush whatever happens to the other writer. A cleared buffer counts from zero again. None of the current assertions is changed or weakened; the suite only gains cases that the five-character example could not reach.

@@ -2,7 +2,9 @@
  * Checks LogBuffer through its public calls: append keeps strings in order with a running
  * character total, writeTo pushes that text through a caller-supplied char array to every writer
  * in chunks and then flushes each, and clear empties it. The helpers build buffers and read the
- * entries back by iteration.
+ * entries back by iteration. Cases cover several full chunks, an entry longer than the chunk
+ * array, a chunk array that is dirty and reused, a failure in either writer position, and a buffer
+ * that is filled again after clear.
  */
 package com.tencent.open.log;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -60,6 +63,25 @@
     return entries;
   }
 
+  /**
+   * A chunk array already holding fill in every slot, standing for leftovers from an earlier use.
+   */
+  private static char[] dirtyChunk(int size, char fill) {
+    char[] chunk = new char[size];
+    Arrays.fill(chunk, fill);
+    return chunk;
+  }
+
+  /** A writer whose every write fails, as a full disk would make it. */
+  private static Writer failingWriter() {
+    return new RecordingWriter() {
+      @Override
+      public void write(char[] chars, int offset, int length) throws IOException {
+        throw new IOException("disk full");
+      }
+    };
+  }
+
   @Test
   public void appendCountsCharsKeepsOrderAndRefusesNull() {
     LogBuffer buffer = new LogBuffer();
@@ -84,13 +106,30 @@
   }
 
   @Test
+  public void writeToSplitsSeveralFullChunksAcrossEntries() throws IOException {
+    RecordingWriter first = new RecordingWriter();
+    RecordingWriter second = new RecordingWriter();
+    // Ten characters through a four-char array give two full chunks, the second one "efgh"
+    // spanning the boundary between "abcdef" and "ghij", then the two-character rest "ij".
+    bufferOf("abcdef", "ghij").writeTo(new Writer[] {first, second}, new char[4]);
+    assertEquals(List.of("abcd", "efgh", "ij", "flush"), first.calls);
+    assertEquals(List.of("abcd", "efgh", "ij", "flush"), second.calls);
+  }
+
+  @Test
+  public void writeToSplitsAnEntryLongerThanTheChunkArray() throws IOException {
+    RecordingWriter first = new RecordingWriter();
+    RecordingWriter second = new RecordingWriter();
+    // One ten-character entry through a three-char array is cut into three full chunks from
+    // inside the same string, then the one-character rest.
+    bufferOf("abcdefghij").writeTo(new Writer[] {first, second}, new char[3]);
+    assertEquals(List.of("abc", "def", "ghi", "j", "flush"), first.calls);
+    assertEquals(List.of("abc", "def", "ghi", "j", "flush"), second.calls);
+  }
+
+  @Test
   public void writeToKeepsGoingPastAFailingWriter() throws IOException {
-    Writer failing = new RecordingWriter() {
-      @Override
-      public void write(char[] chars, int offset, int length) throws IOException {
-        throw new IOException("disk full");
-      }
-    };
+    Writer failing = failingWriter();
     RecordingWriter second = new RecordingWriter();
     // The assertion is reached only if writeTo returns normally, so the first writer's exception
     // is not passed on.
@@ -99,7 +138,16 @@
   }
 
   @Test
-  public void writeToWithOneWriterOrEmptyBufferWritesAndClearsNothing() throws IOException {
+  public void writeToFinishesTheFirstWriterWhenTheSecondFails() throws IOException {
+    RecordingWriter first = new RecordingWriter();
+    // The failure comes after the first writer has had each chunk, and must not cut its rest or
+    // its flush short.
+    bufferOf("abc", "de").writeTo(new Writer[] {first, failingWriter()}, new char[4]);
+    assertEquals(List.of("abcd", "e", "flush"), first.calls);
+  }
+
+  @Test
+  public void writeToWithOneWriterOrEmptyChunkArrayWritesAndClearsNothing() throws IOException {
     LogBuffer buffer = bufferOf("abc");
     RecordingWriter first = new RecordingWriter();
     RecordingWriter second = new RecordingWriter();
@@ -113,10 +161,33 @@
   }
 
   @Test
+  public void writeToIgnoresStaleCharactersInADirtyReusedChunkArray() throws IOException {
+    char[] chunk = dirtyChunk(4, 'x');
+    RecordingWriter first = new RecordingWriter();
+    RecordingWriter second = new RecordingWriter();
+    // Writing the whole array instead of its filled part would show as "fgxx" on the first call
+    // and as "ebcd" for the rest of the second, which reuses the same array.
+    bufferOf("fg").writeTo(new Writer[] {first, second}, chunk);
+    bufferOf("abc", "de").writeTo(new Writer[] {first, second}, chunk);
+    assertEquals(List.of("fg", "flush", "abcd", "e", "flush"), first.calls);
+    assertEquals(List.of("fg", "flush", "abcd", "e", "flush"), second.calls);
+  }
+
+  @Test
   public void clearLeavesNoEntriesAndZeroTotal() {
     LogBuffer buffer = bufferOf("abc", "de");
     buffer.clear();
     assertFalse(buffer.iterator().hasNext());
     assertEquals(0, buffer.getTotalLength());
   }
+
+  @Test
+  public void appendAfterClearStartsTheTotalAgain() {
+    LogBuffer buffer = bufferOf("abc", "de");
+    buffer.clear();
+    // The count restarts from zero, so "xy" alone makes the total 2 rather than 5 + 2 = 7.
+    assertEquals(2, buffer.append("xy"));
+    assertEquals(List.of("xy"), entriesOf(buffer));
+    assertEquals(2, buffer.getTotalLength());
+  }
 }
